Once a spreadsheet is opened and its worksheets are listed, there is no quick way back to the list of spreadsheets. The Back key leaves the import screen altogether, and the load button fetches every spreadsheet from Google again, with a loading dialog and a network round trip. This is a problem when the wrong spreadsheet was opened. From the worksheet list, Back and a visible action in the toolbar should return to the spreadsheets already loaded, without reloading them. Back on the spreadsheet list, or before anything is loaded, should still close the screen as it does today.

The screen has three states, kept in `listMode`: 0 when nothing is loaded, 1 when the spreadsheets of the account are listed, and 2 when the worksheets of one spreadsheet are listed. `refreshList` builds the adapter from `spreadsheetImport.spreadsheets` or `spreadsheetImport.worksheets` depending on that value. In state 2 the description shows the spreadsheet title, read through `spreadsheetIndex`. Clicks are handled elsewhere. From what I know of the program, the item click listener sets `spreadsheetIndex` and calls `openSpreadsheet()`, and the handler then calls `refreshList()` once the worksheets arrive.

Nothing in the activity ever moves from state 2 back to state 1. It has no `onBackPressed`, so Back finishes the activity and throws away the loaded `spreadsheetImport`. The options menu only has the help item (id 0). The only other route is the load button, whose listener calls `startLoading()` when an account is linked. That authenticates again, builds a new `SpreadsheetImport` and refetches everything. The spreadsheet list is still in memory while the worksheets are shown, because `refreshList` even reads `spreadsheets.get(spreadsheetIndex).title` in state 2. So going back is only a matter of state, not of loading.

I am adding one method that does the transition. When `listMode` is 2 and the spreadsheet list is present, it sets `listMode` to 1, resets `spreadsheetIndex` and `worksheetIndex` to -1, calls `refreshList()` and returns true. In every other case it returns false and changes nothing. Returning a boolean lets `onBackPressed` fall through to `super.onBackPressed()` when there is nothing to go back to, so Back in states 0 and 1 still closes the screen as today.

I reset the indices because in state 1 nothing is chosen yet, and the next click sets `spreadsheetIndex` again before `openSpreadsheet()` runs. `refreshList` in state 1 does not read either index, so -1 is safe there. `spreadsheetImport.worksheets` can stay as it is. It is not shown in state 1, and opening another spreadsheet refills it through the open thread.

Back alone is easy to miss, so I also add a toolbar action labelled "Spreadsheets" with item id 1. `onCreateOptionsMenu` adds it only while `listMode == 2`, ordered before help, and `onOptionsItemSelected` routes id 1 to the same method. The menu has to be rebuilt whenever the mode changes. The switch into state 2 happens in the handler, which ends by calling `refreshList()`, so the natural place to rebuild is the end of `refreshList` with `invalidateOptionsMenu()`, a plain `Activity` method. That covers every mode change, whether it comes from a thread, from Back or from the new action.

I considered an `onPrepareOptionsMenu` that toggles visibility, but action-bar items still need an invalidate to redraw. Adding the item conditionally in `onCreateOptionsMenu` keeps to the style the file already uses for its one item. I also considered relabelling the load button in state 2, but that button is tied to reloading and to the account link text set in `onResume`. Reusing it would blur the two meanings, and its text would be overwritten on resume anyway.

Example: an account has three spreadsheets and the user taps the second. `spreadsheetIndex` becomes 1, the worksheets load and `listMode` is 2. Pressing Back today finishes the activity, and coming back means linking, loading and waiting again. With the change, Back sets `listMode` to 1 and `spreadsheetIndex` to -1. The list shows the same three titles, and the description reads "• Spreadsheets: 3", without any dialog or request. A second Back now finds `listMode` 1, the method returns false, and the activity closes as before.

Second case: before anything is loaded, `listMode` is 0 and `spreadsheetImport` is null. The method returns false and Back behaves exactly as now. The toolbar shows only help, because the new item exists only in state 2. The guard on `spreadsheetImport` and its list also protects against a state 2 without data, which should not happen but would otherwise make `refreshList` show an empty list instead of leaving.

The loading dialogs are created with cancelable false, so Back cannot reach the activity while a load, open or import thread is running. There is no race in which the mode is switched back while the worksheets are still arriving. After a worksheet import, `ListImportFile2` is opened by other code. Returning from it finds the activity still in state 2, and Back then leads to the spreadsheets, which is the intended path. The help item keeps id 0 and its behaviour, and `refreshList` keeps its texts and order, with only the menu rebuild added at its end.

A test should start from a loaded import with a few spreadsheets and worksheets and `listMode` 2. It should call Back and assert that `listMode` is 1, `spreadsheetIndex` is -1, the adapter count equals the number of spreadsheets, and the activity is not finishing. A second Back should then finish the activity. Back in state 0 should finish it right away. The existing test that calls `refreshList()` should keep passing, since the activity it uses already has its views and window, which `invalidateOptionsMenu()` relies on.

@@ -78,6 +78,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		if (listMode == 2) {
+			// back from the worksheets to the spreadsheets already loaded
+			menu.add(Menu.NONE, 1, 0, "Spreadsheets")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		menu.add(Menu.NONE, 0, 1, R.string.share_help)
 				.setIcon(R.drawable.ic_md_help_l)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -90,8 +95,19 @@
 			case 0:
 				Navigator.startHelp(this, 8);
 				return true;
+			case 1:
+				showSpreadsheets();
+				return true;
 			default:
 				return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// in the worksheets of a spreadsheet, Back returns to the spreadsheet list instead of leaving the import
+		if (!showSpreadsheets()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -129,6 +145,21 @@
 	public void importWorksheet() {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.share_loading), true, false);
 		new GDocsImportThread(this).start();
+	}
+
+	/**
+	 * Returns from the worksheets (listMode 2) to the spreadsheets already loaded (listMode 1), without reloading them.
+	 * Returns false if there is nothing to go back to.
+	 */
+	public boolean showSpreadsheets() {
+		if (listMode != 2 || spreadsheetImport == null || spreadsheetImport.spreadsheets == null) {
+			return false;
+		}
+		listMode = 1;
+		spreadsheetIndex = -1;
+		worksheetIndex = -1;
+		refreshList();
+		return true;
 	}
 
 	/** Shows the spreadsheets (listMode 1) or the worksheets (listMode 2) */
@@ -149,6 +180,8 @@
 		sheetListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		descriptionView.setText(description);
 		descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+		// the spreadsheets action is only offered in listMode 2
+		invalidateOptionsMenu();
 	}
 
 	/** The Google account of the import: access token for the Sheets feeds */
